When the launcher joins the text of the response entries, an entry that has no text puts the literal word "null" into the result, which is then passed to the next screen. Entries without text should contribute nothing, so that the screen receives only real response text.

The loop over `userList` appends the result of `invoke(131078)`, cast to `String?`, directly to `joinedText`. The cast deliberately admits null, but Kotlin's `String` plus accepts a null operand and renders it as the four characters "null". Nothing fails at that point. The wrong text simply becomes part of `joinedText`, which is later written to the intent under `textKey`, so the next screen receives a word that no entry contained.

Entries returning "a", null and "b" give "anullb" today, and they will give "ab". A list with a single entry returning null gives "null" today, and it will give the empty string. That second case matters most, because a response with no usable text currently looks as if it had some. The checks after the loop work on the trimmed joined text, so they also get the inserted word as input at present.

I read each entry's text into a local and append it only when it is not null. Stripping "null" from the finished string is not an option, because an entry may really contain those characters, and that text has to survive. Filtering `userList` beforehand does not help either, since the null is the text an entry returns and not the list element. I leave both casts as they are: a list element of the wrong type, or a result that is not a string, still throws instead of being silently dropped. An entry returning an empty string already adds nothing, so it needs no separate handling.

The comment above the `textKey` extra ties an empty value to a response without entries. It has to cover entries without text as well, while the extra itself is still written in every case. The receiving screen probably copes with an empty value, because a null or empty list already produces one. A test should pin down the mixed case, the case where every entry returns null, and an entry whose text really is "null".

@@ -58,10 +58,14 @@
                     var joinedText = ""
                     if (userList != null && userList.isNotEmpty()) {
                         for (user in userList) {
-                            // Kotlin's String plus appends the text "null" when an entry returns
-                            // null. Entries returning "a", null, "b" therefore give "anullb". A
-                            // non-ResponseEntry element throws ClassCastException.
-                            joinedText += (user as ResponseEntry).invoke(131078) as String?
+                            // An entry may have no text. It is skipped, because Kotlin's String
+                            // plus would otherwise append the text "null". Entries returning "a",
+                            // null, "b" therefore give "ab". A non-ResponseEntry element throws
+                            // ClassCastException.
+                            val entryText = (user as ResponseEntry).invoke(131078) as String?
+                            if (entryText != null) {
+                                joinedText += entryText
+                            }
                         }
                         // Every check below uses the trimmed text, but the fallback keeps the
                         // untrimmed original.
@@ -248,7 +252,7 @@
                         String(chars, 0, count)
                     }
                     // Carries the marker-resolved text or the raw joined entries, empty when the
-                    // response had no entries.
+                    // response had no entries or none of its entries had any text.
                     intent.putExtra(textKey, joinedText)
                     // Only with withExtra does the secondary marker travel alongside the
                     // pending-flag value.
